CallbackRunner takes a type code and two operands declared as Any?, so nothing checks at construction that the operands suit the code. Today the only way to learn that they do not is to invoke the runner and have a cast throw, and when they do suit it, invoking also runs the callback. Code that holds a runner should be able to ask beforehand whether both operands have the types its code expects, without running anything. This must cover every code, including those that reach the last branch. Construction, invocation and its exceptions should stay as they are.

The runner stores an Int and two Any? operands, and invoke picks a branch by type and casts both operands before calling. The constructor accepts any combination, so a wrong pairing stays hidden until the runner is called. The header comment admits as much: operands must match, or a cast throws ClassCastException before any call runs. That exception is the only signal there is. It comes at the latest possible moment, and a holder cannot provoke it safely, because if the operands turn out to be right the callback really runs. A holder that wants to drop or report a badly built runner early has nothing to ask.

What I want is a question with no side effect, answered by the runner itself, since only this class knows which types belong to which code. I add a read-only Boolean property, operandsFit, which branches on type just as invoke does and uses is checks where invoke uses casts. Each test names the same class as the matching cast, so a true answer means both casts succeed. It says nothing about how the call ends after that, and the doc comment states this so nobody reads it as a promise of success.

I considered checking in the constructor and throwing there. That would move a failure that today happens on invoke to construction, and a runner that is built but never called would start to fail. Other code may probably build such runners without harm, so the check has to be something a caller opts into. Wrapping invoke in a catch for ClassCastException is worse still: it runs the callback when the operands are right, and it cannot tell a bad operand from a cast that fails somewhere inside the callback.

The cost is that the operand types now stand in two places. I could fold them into one table of classes and lambdas that both members read, but that would rewrite a working dispatch for the sake of a query, and the casts in invoke would still be needed for typed calls. Two parallel when expressions in the same order are easy to compare by eye, so I keep invoke's branches untouched and leave a comment above them saying that a new or changed branch needs its twin in operandsFit.

Take type 5 with a DtedBrowseRef and the string "x". Under the present lines the only thing to do is invoke, and second as DtedStore throws ClassCastException. Under the new lines operandsFit gives false, and invoking still throws just as before. With type 5, a DtedBrowseRef and a real DtedStore, invoke calls DtedBrowseRef.fetch today and continues to, while operandsFit gives true without calling fetch at all.

The last branch needs care. Every code outside 5 through 13 lands there, so type 14 with a FileReplayCore and a `FileReplayKt$fileReplayRef$1$1` does run today, and operandsFit has to say true for it. Treating unlisted codes as unfit would contradict what invoke does, so the property has an else branch with the same two types. Null is the other case: each cast target is a non-null type, so a null operand cannot get through invoke, and an is check on null is false, which makes the two agree without an extra test. Because the fields are vals, the answer cannot change between reading it and invoking, and I say so in the class comment.

A test should go through each code from 5 to 13 plus one outside that range, with matching operands, and expect true; then swap in a wrong first operand, a wrong second operand and a null, and expect false each time. It should also pin the agreement between the two members: wherever the property is false, invoke throws. One case worth having is that reading the property on a well-built runner leaves the receiver untouched, since that is what makes it safe to ask.

@@ -3,7 +3,8 @@
  * can stand for several callbacks that each take a receiver and one argument. Calling it picks the
  * callback by code, casts both operands to that callback's parameter types and returns whatever
  * the call yields. Operands must match the types their code expects, or a cast throws
- * ClassCastException before any call runs.
+ * ClassCastException before any call runs. Whether they match can be asked beforehand through
+ * operandsFit, which runs no callback.
  */
 package app.adapters
 
@@ -26,7 +27,7 @@
 
 /**
  * Fields are fixed at construction, so the same instance makes the same call each time it is
- * invoked.
+ * invoked, and [operandsFit] gives the same answer each time it is read.
  */
 class CallbackRunner(
     val type: Int,
@@ -37,7 +38,8 @@
     override fun invoke(): Any? {
         // Codes 5 through 13 each have a branch; for example, type 9 with a MediaMetadataCore and
         // a String calls MediaMetadataCore.rollback with them and returns its result, while codes
-        // such as 0 or 14 reach the last branch.
+        // such as 0 or 14 reach the last branch. operandsFit lists the same operand types, so a
+        // new or changed branch here needs its twin there.
         return when (type) {
             5 -> DtedBrowseRef.fetch(first as DtedBrowseRef, second as DtedStore)
 
@@ -62,4 +64,33 @@
         }
     }
 
+    /**
+     * Whether both operands have the types that the callback for [type] expects, so that [invoke]
+     * gets past its casts. A null operand never fits. True says nothing about how the call itself
+     * ends.
+     */
+    val operandsFit: Boolean
+        get() = when (type) {
+            5 -> first is DtedBrowseRef && second is DtedStore
+
+            6 -> first is LineOfSightCore && second is LineOfSight.CalibrationState
+
+            7 -> first is ConfigCore && second is Config
+
+            8 -> first is ExposureLockCore && second is Camera.ExposureLock.Mode
+
+            9 -> first is MediaMetadataCore && second is String
+
+            10 -> first is PhotoCaptureCore && second is Camera.PhotoCapture.State
+
+            11 -> first is RecordingCore && second is Camera.Recording.State
+
+            12 -> first is UserLficCore && second is PointF
+
+            13 -> first is WhiteBalanceLockCore && second is Camera.WhiteBalanceLock.Mode
+
+            // Every other type runs the last case of invoke, so it is held to that case's types.
+            else -> first is FileReplayCore && second is `FileReplayKt$fileReplayRef$1$1`
+        }
+
 }
